A collection process that runs a scan gets exactly one try at its datasource. If the datasource fails for a moment, the whole collection ends with return code 1 and its data is missing until the collection runs again. A process that only reads should be able to say that its scan may be tried several times, with a short, adjustable pause in between, before the datasource counts as failed. This has to be the choice of each process: those that say nothing must still try once and give the result they give today. Failed attempts that are followed by another one should show up in the trace.

Today the scan is a single expression: `process` calls `VIScanner.execute` with the datasource and the operation and hands the list straight to `handleResult`. A `VIException` from that call leaves the expression at once and lands in the catch below it, and the class comment says what follows: when the datasource fails, the return code is 1. Nothing between the call and the catch lets a subclass say that the failure may be temporary.

That is awkward for collections that only read. Asking a datasource for hypervisors or their versions is probably harmless to repeat, and a dropped connection or a busy server is probably gone a few seconds later. A subclass could wrap `process` and look for return code 1, but the comment gives the same code for a missing operation, so it would be repeating runs that never had anything to ask. The base class is the place that sees the exception itself.

I do not want to repeat for everybody. `VMMgrCollectWithMethodInvocationProcess` also extends this class, and by its name it invokes something on the datasource; a call that fails on the way back may already have taken effect. So the number of attempts is a protected method, `getMaxScanAttempts`, that answers 1, and a subclass overrides it when its operation is safe to repeat. The pause is a second method, `getScanRetryDelay`, with a default of 5000 milliseconds. Methods suit this better than constructor arguments: the constructor keeps its two parameters, and the existing subclasses compile as they stand. An entry in the parameter map would hand the decision to whoever starts the process, who knows less about whether the operation is repeatable.

The loop goes into a private method, `scan`, and `handleResult` stays outside it. If the loop enclosed both, a problem while handling a result could cause a second scan and a second handling of data that is perhaps already stored. With `scan` as the argument of `handleResult`, the result is handled at most once, and only after an attempt has succeeded.

For another attempt I ask `buildScannerOperation` for a new operation instead of running the old one again. I do not know that an operation is free of state after a failed run; it may well hold half of a result, and a repeated run could then deliver entries twice. The price is that the build method is called once per attempt, so a subclass that allows several must be able to build repeatedly, and the comment on `getMaxScanAttempts` says so. Should a later build give null, there is nothing left to ask, and `scan` throws the exception of the attempt that has just failed.

Take a subclass that keeps the default and a datasource that fails on the first call. Under the present lines `VIScanner.execute` throws and the catch in `process` takes over. Under the new lines `mAttempt` is 1 and `mMaxAttempts` is 1, so `mAttempt >= mMaxAttempts` holds and the same exception is thrown on without a pause, an extra trace entry or a second build. The same catch receives it.

Now take a subclass that answers 3, with a datasource that fails once and then recovers. Today that run is lost at the first exception. With the loop, the comparison 1 >= 3 is false, the trace says that attempt 1 of 3 failed, the thread sleeps 5000 milliseconds, a new operation is built, and the second call returns the list that `handleResult` receives. If all three attempts fail, the third exception leaves `scan`, after two pauses. An answer of 0 or less still gives one attempt, because the comparison comes after the first call.

The pause holds the thread that runs the collection, which is another reason to keep the default at one attempt. An interrupt during the sleep leaves `scan` as an `InterruptedException`, the same type the scanner call can probably raise already, so a cancelled job does not wait for the remaining attempts. The exception is not swallowed in the loop. The delay must not be negative, since `Thread.sleep` rejects that, and the comment states it.

A test should use small subclasses and a scanner that can be made to fail. It should pin down one call and one build for the default, two calls and a single `handleResult` when the second of three attempts succeeds, return code 1 after the last allowed failure, and an early end when the thread is interrupted during the pause. A subclass whose second build gives null should end like a failed datasource.

@@ -18,12 +18,16 @@
 /**
  * A collection process that asks the datasource one thing: it builds a scanner operation, has a
  * VIScanner run it against the datasource of the parameters (PARAM_VM_DATASOURCE) and handles the
- * result. Without an operation, or when the datasource fails, the return code is 1.
+ * result. Without an operation, or when the datasource fails, the return code is 1. A datasource
+ * counts as failed once all the attempts that the subclass allows have failed.
  */
 public abstract class VMMgrAbstractScannerProcess extends VMMgrBaseProcess
 {
     /** The datasource (with its hypervisors) of the request being processed. */
     protected VMDatasourceHypervisors cDSH = null;
+
+    /** The usual pause between two attempts of a scan, in milliseconds. */
+    protected static final long DEFAULT_SCAN_RETRY_DELAY = 5000L;
 
     protected VMMgrAbstractScannerProcess(String pDescription, boolean pIsMainProcess)
     {
@@ -33,6 +37,21 @@
     protected abstract ScannerOperation buildScannerOperation(Request pRequest, Map pParameters);
 
     protected abstract TPCResult handleResult(List pResult, Map pParameters);
+
+    /**
+     * How many times the scan is tried in all. Allow more than one attempt only if the operation can
+     * safely be repeated; buildScannerOperation is then called anew for each attempt.
+     */
+    protected int getMaxScanAttempts()
+    {
+        return 1;
+    }
+
+    /** The pause before the scan is tried again, in milliseconds; must not be negative. */
+    protected long getScanRetryDelay()
+    {
+        return DEFAULT_SCAN_RETRY_DELAY;
+    }
 
     /** The containers of the result whose object type is pType, by object value. */
     protected Map findContainerByType(List pResult, String pType)
@@ -48,6 +67,33 @@
         return mFound;
     }
 
+    /** Runs the operation, again with a new one after a failure while attempts are left. */
+    private List scan(VMDatasourceHypervisors pDSH, ScannerOperation pOp, Request pRequest, Map pParameters)
+            throws VIException, InterruptedException
+    {
+        final String methodName = "scan";
+        int mMaxAttempts = getMaxScanAttempts();
+        ScannerOperation mOp = pOp;
+        for (int mAttempt = 1; ; mAttempt++)
+        {
+            try
+            {
+                return VIScanner.execute(pDSH.getDataSource(), mOp);
+            }
+            catch (VIException e)
+            {
+                if (mAttempt >= mMaxAttempts)
+                    throw e;
+                if (traceLogger.isLogging())
+                    traceLogger.exception(IRecordType.TYPE_ERROR_EXC, this, methodName, e, "Attempt " + mAttempt + " of " + mMaxAttempts + " failed, trying again");
+                Thread.sleep(getScanRetryDelay());
+                mOp = buildScannerOperation(pRequest, pParameters);
+                if (mOp == null)
+                    throw e;
+            }
+        }
+    }
+
     public TPCResult process(Request pRequest, Map pParameters) throws ParameterException
     {
         final String methodName = "process";
@@ -61,7 +107,7 @@
         cDSH = mDSH;
         try
         {
-            return handleResult(VIScanner.execute(mDSH.getDataSource(), mOp), pParameters);
+            return handleResult(scan(mDSH, mOp, pRequest, pParameters), pParameters);
         }
         catch (VIException e)
         {
